The test helper that returns the rows of a RecyclerView can give the wrong set. It includes rows the adapter has just dropped while they animate out, and it omits rows past a fixed height. It should return exactly the list's current rows, so assertions can be trusted.

For a list that is not horizontal, `rows` measures the RecyclerView at width 1080 with an unspecified height, lays it out 20000 pixels tall, and then reads the children through `list.childCount` and `list.getChildAt`. Those are the ViewGroup's own children. When an adapter reports a removal and the list has an item animator, RecyclerView keeps the outgoing view as a hidden child until its animation ends. The layout call in `rows` can itself start that animation, so reading the children straight afterwards can pick up a row that the adapter no longer has.

Take a list showing "A" and "B" whose adapter removes "A" with an item notification. At present `rows` can return both views, so a search for "A" still succeeds and an exact comparison with only "B" fails. The LayoutManager leaves hidden views out of its own `childCount` and `getChildAt`, so reading through it gives only "B". `HomeTest` compares the restaurant names with an exact one-element list, which is the kind of check that depends on this. Whether a given screen hits the problem depends on how its adapter notifies, which I still have to check.

The fixed height is the opposite fault. With rows 300 pixels high, 100 of them need 30000 pixels, but a layout of 20000 creates only about 67, and the rest are silently missing. The preceding measure has no height limit, so `measuredHeight` already covers the whole content. Taking the larger of that and 20000 lays out all 100 rows, while a shorter list keeps the height it gets today. Simply choosing a bigger constant would only move the limit.

I could call `endAnimations` on the item animator or remove the animator, but either would alter the screen under test, whereas reading through the LayoutManager only observes it. A list without a LayoutManager lays out no rows, so an empty result is right there. The horizontal branch binds every adapter position itself and has neither fault, so it stays as it is. A test should pin down a removal read immediately after the notification, and a list taller than 20000 pixels.

@@ -68,7 +68,11 @@
     /** The view with [id] on the top screen, or null while it is not there. */
     fun <T : View> shown(id: Int): T? = try { find(id) } catch (e: AssertionError) { null }
 
-    /** The rows of [list]; a sideways strip (only partly on screen here) has each row bound by its own adapter. */
+    /**
+     * The rows [list] has now, top to bottom and however many they are. Rows just taken out are left out, though they
+     * stay children of the list while they animate away. A sideways strip (only partly on screen here) has each row
+     * bound by its own adapter.
+     */
     @Suppress("UNCHECKED_CAST")
     fun rows(list: RecyclerView): List<View> {
         if ((list.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL) {
@@ -78,8 +82,11 @@
             }
         }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-        list.layout(0, 0, 1080, 20000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        // Measured without a height limit, so measuredHeight covers the whole content.
+        list.layout(0, 0, 1080, maxOf(20000, list.measuredHeight))
+        // Unlike the list itself, its layout manager does not count the rows that are animating away.
+        val manager = list.layoutManager ?: return emptyList()
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
     }
 
 
